The asiento DAO builds its HQL by gluing condition fragments together, and every fragment hard-codes its positional placeholders (?1, ?2, ?3, ?4). Any combined filter only works if whoever extends it knows how many parameters the earlier fragment already uses. Reordering or adding a condition means renumbering by hand and keeping the argument list in the same order. Silent mismatches become wrong bindings. Conditions on asientos and their states should be composable in any order, with placeholders and arguments always in step. Every existing query must keep returning exactly what it returns today.

Every finder except getAsientoPorCdIntercambio and countCodigoIntercambio builds its query the same way. A fixed prefix, ASIENTOS_CON_ESTADO, selects distinct asientos joined to their estadoAsientos. A condition string is appended, then " order by a.cdAsiento". The parameters go through as varargs to consultar. The conditions are partly shared constants, ENVIO_BAJO_LIMITE and PROCESO_BAJO_LIMITE, which claim ?1 and ?2. Callers extend them by concatenation, as in ENVIO_BAJO_LIMITE + " and e.id.cdEstado in (?3)" or PROCESO_BAJO_LIMITE + " and e.id.cdEnRgProcesa = ?3". The update ENCOLAR does the same: its set clause is ?1, its where clause uses ?2 and ?3, and the cdSistFuente overload tacks on " and e.cdSistFuente = ?4".

This coupling is fragile. The number written in an appended fragment is only right because the author counted the placeholders inside a constant defined elsewhere in the file. The argument list must also repeat them in exactly that order. Nothing ties a placeholder to its value. Suppose a shared fragment gains a condition, or someone prefixes a clause. Every concatenation built on it then binds the wrong values. That may not even fail: an office code could end up compared against the state column and simply match nothing. As more combinations of envío, procesado, oficina and estado are needed, this gets worse, and this DAO is exactly where new combinations keep appearing.

I want a condition to be a small value that owns both its text and its parameters. I'll add a private nested class, Filtro, that keeps a list of clauses and a list of parameter values. Its parametro(Object) method stores a value and returns the placeholder "?" plus the new size of the list. So the first value is ?1, the second ?2, and so on, strictly in the order they are added. On top of that sit igual, menor and en. They produce "campo = ?n", "campo < ?n" and "campo in (?n)", return the same Filtro for chaining, and are joined with " and " by condicion(). parametros() hands back the values as an array, which is what the varargs of consultar and actualizar receive today.

I considered keeping the string constants and computing an offset to renumber appended fragments. That would be rewriting placeholders with string manipulation, which is more fragile than the current state. Another option is the JPA criteria API. But this file only ever talks to the base class through consultar, consultarPrimero, actualizar and primero, and I'd rather not depend on what else BaseDao exposes. Named parameters would also remove the numbering problem, but I don't know that consultar binds anything other than positional parameters. Staying positional and generating the numbers keeps the calls into BaseDao exactly as they are.

The private asientos method changes from (String condicion, int limite, Object... parametros) to (Filtro filtro, int limite). The prefix and the order-by stay the same, so the shape of every select is unchanged. Only the origin of the condition text differs. Its javadoc gets reworded because the parameters now live inside the filter.

The two shared fragments become small static factories. envioBajoLimite(envio, limIntentos) yields e.itEnvio = ?1 and e.nuIntentos < ?2. procesoBajoLimite(limIntentos) yields e.itProcesado = ?1 and e.nuIntentos < ?2, with PENDIENTE_PROCESAR bound inside the factory, since every current use passes that code. Callers that used to concatenate now chain .en(...) or .igual(...) onto the result, and the next number is assigned automatically.

Take getAsientosPendientesEnvioPorEstado(3) as an example. Today it sends "... where e.itEnvio = ?1 and e.nuIntentos < ?2 and e.id.cdEstado in (?3) order by a.cdAsiento" with parameters (PENDIENTE_ENVIO, 3, TipoEstadoEnum.getEstadosPor(true)). The new code produces the same text and the same three parameters in the same order. I pass the states as Object to en, so I don't depend on the exact collection type getEstadosPor returns.

getAsientoRecibido becomes three igual calls for a.cdIntercambio, e.id.cdEstado and e.id.cdEnRgProcesa. That yields ?1, ?2, ?3 exactly as the literal did, still with a limit of 1 and still passed to primero. asientosEnEstados and asientosEnEstadoPendientesEnvio, getAsientosPorProcesar and getAsientosPorProcesarPorEstado all translate the same way. Their texts come out identical to today's.

The update needs more care, because its set clause has a parameter of its own. I'll keep the prefix as a constant that ends at "set e.itProcesado = ". A helper, estadosDeOficina, builds the where part: office code, then the list of states. The cdSistFuente overload chains an igual onto that. Then encolar(Filtro) registers PENDIENTE_PROCESAR last, puts its placeholder into the set clause, and calls actualizar with the whole array.

For encolarAsientos("O1", ["R"], "S"), today's text is "update EstadoAsiento e set e.itProcesado = ?1 where e.id.cdEnRgProcesa = ?2 and e.id.cdEstado in (?3) and e.cdSistFuente = ?4" with (PENDIENTE_PROCESAR, "O1", ["R"], "S"). It becomes "... set e.itProcesado = ?4 where e.id.cdEnRgProcesa = ?1 and e.id.cdEstado in (?2) and e.cdSistFuente = ?3" with ("O1", ["R"], "S", PENDIENTE_PROCESAR). The numbers move, but each placeholder still meets the same value. Positional JPQL parameters don't have to appear in ascending order in the text, so the rows updated are the same. I keep the literal comparison with cdSistFuente even when it is null, as today, rather than dropping the clause. Treating null as "no filter" would widen the update, and nobody has asked for that.

An empty Filtro would produce "where  order by", which is invalid. No finder builds one, since each adds at least one clause, and the class stays private, so no outside code can create one. Evaluation order also matters. In campo + " = " + parametro(valor), Java evaluates the operands left to right and calls parametro once per clause. Each value is therefore stored exactly when its placeholder text is created, which keeps the two lists in lockstep. The int limits are boxed into Integer, as varargs did before. getAsientoPorCdIntercambio and countCodigoIntercambio each have one fixed parameter and nothing to compose, so I leave them alone. getCdAsientoPendientesEnvio keeps delegating to getAsientosPendientesEnvio.

The only new import is java.util.ArrayList, for the two lists inside Filtro. IAsientoDao and every public signature stay untouched, so callers see no difference.

A test should pin down the generated text and the parameter arrays for each public method against the current literals. It should assert identical strings for all the selects, and identical bindings for the encolar pair per placeholder number. It should also cover a Filtro built from a factory plus a chained clause, to show that numbering continues from where the factory stopped.

@@ -1,5 +1,6 @@
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,14 +24,8 @@
 	/** Atributo consulta de los asientos distintos que tienen algún estado que cumple la condición que sigue. */
 	private static final String ASIENTOS_CON_ESTADO = "select distinct a from Asiento a join a.estadoAsientos e where ";
 
-	/** Atributo condición de los estados en un tipo de envío y bajo el límite de intentos. */
-	private static final String ENVIO_BAJO_LIMITE = "e.itEnvio = ?1 and e.nuIntentos < ?2";
-
-	/** Atributo condición de los estados pendientes de procesar bajo el límite de intentos. */
-	private static final String PROCESO_BAJO_LIMITE = "e.itProcesado = ?1 and e.nuIntentos < ?2";
-
-	/** Atributo actualización que marca pendientes de procesar los estados de una oficina con alguno de los códigos. */
-	private static final String ENCOLAR = "update EstadoAsiento e set e.itProcesado = ?1 where e.id.cdEnRgProcesa = ?2 and e.id.cdEstado in (?3)";
+	/** Atributo actualización que marca pendientes de procesar los estados que cumplen la condición que sigue al marcador. */
+	private static final String ENCOLAR = "update EstadoAsiento e set e.itProcesado = ";
 
 	/** Atributo código de envío pendiente. */
 	private static final Character PENDIENTE_ENVIO = TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo();
@@ -41,13 +36,54 @@
 	/**
 	 * Recupera los asientos distintos con algún estado que cumple la condición, del más antiguo al más reciente.
 	 *
-	 * @param condicion Condición sobre el estado {@code e} y el asiento {@code a}.
+	 * @param filtro Condición sobre el estado {@code e} y el asiento {@code a}, con sus parámetros.
 	 * @param limite Número máximo de asientos (sin límite si no es positivo).
-	 * @param parametros Parámetros de la condición.
 	 * @return Lista de asientos.
 	 */
-	private List<Asiento> asientos(String condicion, int limite, Object... parametros) {
-		return consultar(ASIENTOS_CON_ESTADO + condicion + " order by a.cdAsiento", limite, parametros);
+	private List<Asiento> asientos(Filtro filtro, int limite) {
+		return consultar(ASIENTOS_CON_ESTADO + filtro.condicion() + " order by a.cdAsiento", limite, filtro.parametros());
+	}
+
+	/**
+	 * Condición de los estados en un tipo de envío y bajo el límite de intentos.
+	 *
+	 * @param envio Código del tipo de envío.
+	 * @param limIntentos Límite de intentos.
+	 * @return Filtro al que pueden añadirse más condiciones.
+	 */
+	private static Filtro envioBajoLimite(Character envio, int limIntentos) {
+		return new Filtro().igual("e.itEnvio", envio).menor("e.nuIntentos", limIntentos);
+	}
+
+	/**
+	 * Condición de los estados pendientes de procesar bajo el límite de intentos.
+	 *
+	 * @param limIntentos Límite de intentos.
+	 * @return Filtro al que pueden añadirse más condiciones.
+	 */
+	private static Filtro procesoBajoLimite(int limIntentos) {
+		return new Filtro().igual("e.itProcesado", PENDIENTE_PROCESAR).menor("e.nuIntentos", limIntentos);
+	}
+
+	/**
+	 * Condición de los estados de una oficina con alguno de los códigos.
+	 *
+	 * @param codOficina Código de la oficina.
+	 * @param estados Códigos de estado.
+	 * @return Filtro al que pueden añadirse más condiciones.
+	 */
+	private static Filtro estadosDeOficina(String codOficina, List<String> estados) {
+		return new Filtro().igual("e.id.cdEnRgProcesa", codOficina).en("e.id.cdEstado", estados);
+	}
+
+	/**
+	 * Marca pendientes de procesar los estados que cumplen la condición.
+	 *
+	 * @param filtro Condición sobre el estado {@code e}, con sus parámetros.
+	 */
+	private void encolar(Filtro filtro) {
+		String procesado = filtro.parametro(PENDIENTE_PROCESAR);
+		actualizar(ENCOLAR + procesado + " where " + filtro.condicion(), filtro.parametros());
 	}
 
 	/**
@@ -58,8 +94,8 @@
 	 * @return Lista de asientos.
 	 */
 	private List<Asiento> asientosEnEstados(int limite, TipoEstadoEnum... estados) {
-		return asientos("e.id.cdEstado in (?1)", limite,
-				Arrays.stream(estados).map(TipoEstadoEnum::getCodigo).collect(Collectors.toList()));
+		return asientos(new Filtro().en("e.id.cdEstado",
+				Arrays.stream(estados).map(TipoEstadoEnum::getCodigo).collect(Collectors.toList())), limite);
 	}
 
 	/**
@@ -70,7 +106,7 @@
 	 * @return Lista de asientos.
 	 */
 	private List<Asiento> asientosEnEstadoPendientesEnvio(int limite, TipoEstadoEnum estado) {
-		return asientos("e.id.cdEstado = ?1 and e.itEnvio = ?2", limite, estado.getCodigo(), PENDIENTE_ENVIO);
+		return asientos(new Filtro().igual("e.id.cdEstado", estado.getCodigo()).igual("e.itEnvio", PENDIENTE_ENVIO), limite);
 	}
 
 	@Override
@@ -115,8 +151,8 @@
 
 	@Override
 	public Asiento getAsientoRecibido(String cdIntercambio, String oficina) {
-		return primero(asientos("a.cdIntercambio = ?1 and e.id.cdEstado = ?2 and e.id.cdEnRgProcesa = ?3", 1, cdIntercambio,
-				TipoEstadoEnum.R.getCodigo(), oficina));
+		return primero(asientos(new Filtro().igual("a.cdIntercambio", cdIntercambio)
+				.igual("e.id.cdEstado", TipoEstadoEnum.R.getCodigo()).igual("e.id.cdEnRgProcesa", oficina), 1));
 	}
 
 	@Override
@@ -126,47 +162,116 @@
 
 	@Override
 	public List<Asiento> getAsientosPendientesEnvio(int limite, int limIntentos) {
-		return asientos(ENVIO_BAJO_LIMITE, limite, PENDIENTE_ENVIO, limIntentos);
+		return asientos(envioBajoLimite(PENDIENTE_ENVIO, limIntentos), limite);
 	}
 
 	@Override
 	public List<Asiento> getAsientosPendientesEnvioPorEstado(int limIntentos) {
-		return asientos(ENVIO_BAJO_LIMITE + " and e.id.cdEstado in (?3)", 0, PENDIENTE_ENVIO, limIntentos,
-				TipoEstadoEnum.getEstadosPor(true));
+		return asientos(envioBajoLimite(PENDIENTE_ENVIO, limIntentos).en("e.id.cdEstado", TipoEstadoEnum.getEstadosPor(true)), 0);
 	}
 
 	@Override
 	public List<Asiento> getAsientosEnProcesoDeEnvio(int limite, int limIntentos) {
-		return asientos(ENVIO_BAJO_LIMITE, limite, TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo(), limIntentos);
+		return asientos(envioBajoLimite(TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo(), limIntentos), limite);
 	}
 
 	@Override
 	public List<Asiento> getAsientosPendientesProcesarPorOficina(String codOficina, int limIntentos) {
-		return asientos(PROCESO_BAJO_LIMITE + " and e.id.cdEnRgProcesa = ?3", 0, PENDIENTE_PROCESAR, limIntentos, codOficina);
+		return asientos(procesoBajoLimite(limIntentos).igual("e.id.cdEnRgProcesa", codOficina), 0);
 	}
 
 	@Override
 	public List<Asiento> getAsientosPendientesProcesar(int limIntentos) {
-		return asientos(PROCESO_BAJO_LIMITE, 0, PENDIENTE_PROCESAR, limIntentos);
+		return asientos(procesoBajoLimite(limIntentos), 0);
 	}
 
 	@Override
 	public void encolarAsientos(String codOficina, List<String> estados) {
-		actualizar(ENCOLAR, PENDIENTE_PROCESAR, codOficina, estados);
+		encolar(estadosDeOficina(codOficina, estados));
 	}
 
 	@Override
 	public void encolarAsientos(String codOficina, List<String> estados, String cdSistFuente) {
-		actualizar(ENCOLAR + " and e.cdSistFuente = ?4", PENDIENTE_PROCESAR, codOficina, estados, cdSistFuente);
+		encolar(estadosDeOficina(codOficina, estados).igual("e.cdSistFuente", cdSistFuente));
 	}
 
 	@Override
 	public List<Asiento> getAsientosPorProcesar(int limite) {
-		return asientos("e.itProcesado = ?1", limite, PENDIENTE_PROCESAR);
+		return asientos(new Filtro().igual("e.itProcesado", PENDIENTE_PROCESAR), limite);
 	}
 
 	@Override
 	public List<Asiento> getAsientosPorProcesarPorEstado(int limite, List<String> estados) {
-		return asientos("e.itProcesado = ?1 and e.id.cdEstado in (?2)", limite, PENDIENTE_PROCESAR, estados);
+		return asientos(new Filtro().igual("e.itProcesado", PENDIENTE_PROCESAR).en("e.id.cdEstado", estados), limite);
+	}
+
+	/**
+	 * Condición sobre el estado {@code e} y el asiento {@code a} que numera sus parámetros posicionales en el orden en
+	 * que se añaden.
+	 */
+	private static final class Filtro {
+
+		/** Atributo cláusulas de la condición, unidas con {@code and}. */
+		private final List<String> clausulas = new ArrayList<>();
+
+		/** Atributo valores de los parámetros, en el orden de su número. */
+		private final List<Object> parametros = new ArrayList<>();
+
+		/**
+		 * Registra un parámetro.
+		 *
+		 * @param valor Valor del parámetro.
+		 * @return Marcador posicional del parámetro.
+		 */
+		String parametro(Object valor) {
+			parametros.add(valor);
+			return "?" + parametros.size();
+		}
+
+		/**
+		 * Añade la condición de igualdad de un campo con un valor.
+		 *
+		 * @param campo Campo.
+		 * @param valor Valor.
+		 * @return El propio filtro.
+		 */
+		Filtro igual(String campo, Object valor) {
+			return clausula(campo + " = " + parametro(valor));
+		}
+
+		/**
+		 * Añade la condición de que un campo sea menor que un valor.
+		 *
+		 * @param campo Campo.
+		 * @param valor Valor.
+		 * @return El propio filtro.
+		 */
+		Filtro menor(String campo, Object valor) {
+			return clausula(campo + " < " + parametro(valor));
+		}
+
+		/**
+		 * Añade la condición de pertenencia de un campo a una colección de valores.
+		 *
+		 * @param campo Campo.
+		 * @param valores Colección de valores.
+		 * @return El propio filtro.
+		 */
+		Filtro en(String campo, Object valores) {
+			return clausula(campo + " in (" + parametro(valores) + ")");
+		}
+
+		private Filtro clausula(String clausula) {
+			clausulas.add(clausula);
+			return this;
+		}
+
+		String condicion() {
+			return String.join(" and ", clausulas);
+		}
+
+		Object[] parametros() {
+			return parametros.toArray();
+		}
 	}
 }
